Planning a work order only allows one time slot. Someone who needs the same job done in two separate blocks, such as a morning visit and an afternoon return, has to go through the planning flow again. For a new work order, that also creates a second work order. The statement sent for new work orders is already named for plannings in the plural, and the outgoing message already carries a list. I want extra time slots to be collectable alongside the main start and end. Each slot must be later than its start, and no two slots may overlap. All slots should then go out in the same queued message.

Today the data object holds exactly one period, `mStartDate` and `mEndDate`. `setStartDate` always resets the end to the start plus the default work order length. `setEndDate` silently ignores an end that is not after the start. `createMaSendMessage` builds `sqlList` in one of two ways. In the new-work-order branch it holds one work order update and one planning update with id 0, under the statement name "InsertWorkorderWithPlannings". In the other branch it holds one planning update for the existing row id, and `sSql` stays empty. The whole list then goes into one `MASendDAO.composeUpdateTableMessage` call and is stored through `MaSendOp.insertMASendRow`.

The limitation is structural rather than a bug. The object can only ever describe one slot, yet the message format already accepts a list of updates. The statement name for new work orders also suggests the receiving side probably expects one or more plannings tied to the freshly created work order. Planning two blocks for a brand-new job is currently impossible without creating the work order twice. Each run of the new-work-order branch gets its own temporary key from the user id and the send time.

I keep the existing start and end as the main period, untouched. The fragments call `setStartDate`, `setEndDate`, `getStartDate` and `getEndDate` and compute a duration from them. Changing their meaning would break the time pickers. The extra slots live beside the main period in their own list of small immutable period values. Each value copies the dates it is given, because `Date` is mutable and callers typically reuse one `Calendar` for picking.

One alternative is to fold the main period into the list and turn the start and end accessors into views on its first element. That is a larger rewrite of behaviour the callers depend on. For example, `setStartDate` overwriting the end would then have to decide which element to touch. Another alternative is to build several messages, one per slot. That would create separate work orders in the new-work-order case, which is exactly what this feature is meant to avoid. Appending more planning updates to the same `sqlList` keeps everything in one queued row and one temporary key.

Adding a slot follows the same rule `setEndDate` uses: the end must be strictly after the start. Unlike `setEndDate`, the add method tells the caller whether the slot was accepted, because there is no previous value to fall back to. A null start or end is refused too, which also returns false. The method also refuses a slot that overlaps an already added slot or the main period. Overlap means each period starts before the other ends, so a slot that begins exactly when another ends is allowed. Back-to-back blocks are a normal thing to plan.

The main period can move after extra slots have been added. Any later call to `setStartDate` shifts both start and end. So checking at add time is not enough. A separate public check compares every extra slot against the current main period. `createMaSendMessage` runs it first and returns false without storing anything when a collision exists. Callers already branch on the boolean from `createMaSendMessage`, so a refused send flows into their existing failure path. A fragment that wants a clearer message can call the check itself beforehand.

Concretely, take a main start of 09:00 with a default length of 60. The main end is 10:00. Adding 13:00–14:00 succeeds. In the new-work-order branch `sqlList` then holds three entries: the work order update, a planning with id 0 for 09:00–10:00, and a planning with id 0 for 13:00–14:00. Today the same inputs can only produce the first two. In the existing-work-order branch the list holds two planning updates with the work order's row id instead of one. `sSql` stays empty as before.

For the refusal path, adding 09:30–10:30 against the same main period fails at once: 09:30 is before 10:00, and 09:00 is before 10:30. Now add 10:00–11:00, which is accepted because 10:00 is not before 10:00. Then set the main start to 09:30, which makes the main end 10:30. That slot now overlaps, and `createMaSendMessage` returns false with nothing inserted. With no extra slots at all, the overlap check finds nothing and the message is built exactly as today. Existing callers see no difference.

The list is initialised in the constructor alongside the other fields, so both constructors get an empty list. The object is `Serializable` and is handed to the overview fragment. `ArrayList` and a serializable period class keep that working. I expose the list read-only through `Collections.unmodifiableList`, which needs a new import. Mutation goes through add, remove-by-index and clear, so the overlap rule cannot be bypassed. Removal and clearing need no validation, since taking a slot away cannot create an overlap.

Several comments must change with the code. The file header says the object holds a start and end time and turns them into one message. It should now mention the extra slots and that they travel in the same message. The comment inside `createMaSendMessage` speaks of "a planning that uses id 0". It should say every planning uses id 0 and that extra slots follow the main one. The closing comment there should note that a collision returns false before anything is stored.

Some things I cannot settle from this class alone. The receiving side probably accepts several planning updates under "InsertWorkorderWithPlannings", and probably also several plain planning updates with an empty statement name. The plural name and the list-shaped message argue for it, but this still has to be checked against the server handling before the UI offers the feature. I do not change the key format, the statement name or the message composition itself, so stored rows keep their current shape.

Tests should pin down several cases. A slot whose end equals its start is refused. A null start or end is refused. A slot overlapping the main period or another slot is refused. A slot touching another at the boundary is accepted. The returned list rejects direct modification. With no extra slots, `sqlList` is identical to today's in both branches. With one extra slot, exactly one more planning entry follows the main one, with id 0 or the row id as appropriate. Moving the main start onto an extra slot makes `createMaSendMessage` return false and leaves `MaSendOp` untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds what the user enters to plan work: start and end time, work order, location and
- * description. It turns these into one queued outgoing message. The end time is derived from the
+ * Holds what the user enters to plan work: start and end time, any additional time slots, work
+ * order, location and description. It turns these into one queued outgoing message, with one
+ * planning per time slot. The end time is derived from the
  * start plus a default length read from general settings, and setEndDate only accepts a later
  * time. createMaSendMessage either creates a new work order together with its planning or plans an
  * existing one, then stores the composed message through MaSendOp.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -49,6 +51,55 @@
         {
             mEndDate = endDate;
         }
+    }
+
+    public List<PlannedPeriod> getAdditionalPeriods() { return Collections.unmodifiableList(mAdditionalPeriods); }
+    /**
+     * Adds another time slot for the same work order. A null start or end, an end equal to or
+     * earlier than the start, or a slot overlapping the main period or an added slot is refused and
+     * false is returned. Slots that only touch at their ends do not overlap.
+     */
+    public boolean addAdditionalPeriod(Date startDate, Date endDate)
+    {
+        if (startDate == null || endDate == null || !endDate.after(startDate))
+        {
+            return false;
+        }
+
+        PlannedPeriod candidate = new PlannedPeriod(startDate, endDate);
+        if (candidate.overlaps(mStartDate, mEndDate))
+        {
+            return false;
+        }
+
+        for (PlannedPeriod period : mAdditionalPeriods)
+        {
+            if (period.overlaps(startDate, endDate))
+            {
+                return false;
+            }
+        }
+
+        mAdditionalPeriods.add(candidate);
+        return true;
+    }
+    public void removeAdditionalPeriod(int index) { mAdditionalPeriods.remove(index); }
+    public void clearAdditionalPeriods() { mAdditionalPeriods.clear(); }
+
+    /**
+     * True when an additional slot overlaps the main start and end. The main period moves with every
+     * setStartDate call, so this is checked again before sending.
+     */
+    public boolean hasOverlappingPeriods()
+    {
+        for (PlannedPeriod period : mAdditionalPeriods)
+        {
+            if (period.overlaps(mStartDate, mEndDate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WorkOrderOp.RowData getWorkOrder() { return mWorkOrder; }
@@ -72,6 +123,7 @@
         mWorkOrder = null;
         mLocation = null;
         mWorkDescription = null;
+        mAdditionalPeriods = new ArrayList<PlannedPeriod>();
 
         setStartDate(startDate);
         setWorkDescription("");
@@ -85,9 +137,15 @@
         List<String> sqlList = new ArrayList<String>();
         Date sendDate = new Date();
 
+        // Nothing is stored while an additional slot overlaps the main period.
+        if (hasOverlappingPeriods())
+        {
+            return false;
+        }
+
         // An empty work order sends the "InsertWorkorderWithPlannings" statement with a new work
-        // order plus a planning that uses id 0. Otherwise sSql stays empty and only a planning for
-        // the existing row id is sent.
+        // order plus plannings that use id 0. Otherwise sSql stays empty and only plannings for
+        // the existing row id are sent. Additional slots follow the main period.
         if (getWorkOrder().getIsEmpty())
         {
             // Workorder and planning
@@ -97,12 +155,20 @@
             // time. For example, user 42 gives temp||000042 followed by the XML timestamp.
             sqlList.add(WorkOrderOp.composeSingleTableUpdateMessage(String.format("temp||%s%s", String.format("%06d", AppPreferences.getLoggedInUserId()), DateOp.toXmlString(sendDate)), getWorkDescription(), Long.toString(getLocation().getRowId()), getLocation().getName(), getLocation().getAddress(), getLocation().getCity(), getLocation().getZipcode(), getLocation().getPhoneNumber(), getLocation().getEmailAddress()));
             sqlList.add(PlanningOp.composeSingleTableUpdateMessage(0, getStartDate(), getEndDate()));
+            for (PlannedPeriod period : mAdditionalPeriods)
+            {
+                sqlList.add(PlanningOp.composeSingleTableUpdateMessage(0, period.getStartDate(), period.getEndDate()));
+            }
         }
         else
         {
             // Planning only
 
             sqlList.add(PlanningOp.composeSingleTableUpdateMessage(getWorkOrder().getRowId(), getStartDate(), getEndDate()));
+            for (PlannedPeriod period : mAdditionalPeriods)
+            {
+                sqlList.add(PlanningOp.composeSingleTableUpdateMessage(getWorkOrder().getRowId(), period.getStartDate(), period.getEndDate()));
+            }
         }
 
         // Uses the same sendDate as the temporary key for the message header, and returns whether
@@ -115,4 +181,26 @@
     private WorkOrderOp.RowData     mWorkOrder;
     private LocationOp.RowData      mLocation;
     private String       mWorkDescription;
+    private List<PlannedPeriod>     mAdditionalPeriods;
+
+    public static class PlannedPeriod implements Serializable
+    {
+        public PlannedPeriod(Date startDate, Date endDate)
+        {
+            mStartDate = new Date(startDate.getTime());
+            mEndDate = new Date(endDate.getTime());
+        }
+
+        public Date getStartDate() { return new Date(mStartDate.getTime()); }
+        public Date getEndDate() { return new Date(mEndDate.getTime()); }
+
+        // Each period starts before the other ends; touching ends do not count.
+        public boolean overlaps(Date startDate, Date endDate)
+        {
+            return mStartDate.before(endDate) && startDate.before(mEndDate);
+        }
+
+        private final Date   mStartDate;
+        private final Date   mEndDate;
+    }
 }
